The slide page turn always draws a 10 dp gradient shadow along the moving page's edge, and nothing lets the reader view change it. Some themes want a wider or narrower shadow, or a flat slide with no shadow. Make the shadow width adjustable, with zero turning it off.

Today `shadowWidth` is set once in the constructor from `EngineUtils.dpToPx(context, 10)` and never changes. `drawPageContent` always fetches a gradient from `getShadowDrawable(forward)` and sizes it to `Math.min(shadowWidth, -offset)`. The width is fixed for the life of the turn. The factory that builds this class only constructs it with a context, so a caller has no way to reach the value.

I want a public setter and getter for the shadow width in pixels. Pixels fit better than dp here because the setter has no context to convert with. The constructor keeps its 10 dp default, so existing callers see no difference. A negative value is clamped to 0, and 0 means no shadow. If a provider is attached, the setter invalidates it, so the change shows on the next frame instead of waiting for the next drag.

I could leave the drawing code alone, because a zero-width bound draws nothing. But `getShadowDrawable` would still build and cache a `GradientDrawable` that is never seen. So I guard the whole shadow block with `shadowWidth > 0`. The canvas translations around that block stay outside the guard. The second `translate(-firstPage.getWidth(), 0)` relies on the first having moved the origin to the page's right edge, so `firstPage` must still land at `offset` when the shadow is off. The comment that promises a 10 dp shadow becomes false and needs rewording to say the width is `shadowWidth`, 10 dp by default.

Take a density of 3 and a drag at offset -600. Today the shadow is `min(30, 600)` = 30 px. After `setShadowWidth(60)` it is 60 px. Near the end of the turn, at offset -20, it is `min(60, 20)` = 20 px, the same capping as now. After `setShadowWidth(0)` or `setShadowWidth(-5)`, the getter returns 0, no drawable is created, and the page is drawn at offset -600 with no shadow. A test should pin down the clamping, and check that firstPage's position is the same with and without a shadow.

@@ -29,6 +29,20 @@
 		super(context);
 
 		shadowWidth = EngineUtils.dpToPx(context, 10);
+	}
+
+	/**
+	 * Sets the width, in pixels, of the shadow drawn along firstPage's right edge. Values of 0 or
+	 * less turn the shadow off. The default is 10 dp.
+	 */
+	public void setShadowWidth(int width) {
+		shadowWidth = Math.max(0, width);
+		if (provider != null)
+			provider.invalidate();
+	}
+
+	public int getShadowWidth() {
+		return shadowWidth;
 	}
 
 	/**
@@ -170,12 +184,14 @@
 		canvas.save();
 		// The origin moves to firstPage's right edge (offset plus width), where the shadow starts.
 		canvas.translate(offset + firstPage.getWidth(), 0);
-		Drawable  shadowDrawable = getShadowDrawable(forward);
-		// The shadow is 10 dp wide but never wider than the uncovered strip, -offset; at offset 0
-		// its width is 0.
-		shadowDrawable.setBounds(0, 0,
-				(int) Math.min(shadowWidth, -offset), firstPage.getHeight());
-		shadowDrawable.draw(canvas);
+		if (shadowWidth > 0) {
+			Drawable  shadowDrawable = getShadowDrawable(forward);
+			// The shadow is shadowWidth wide (10 dp by default) but never wider than the uncovered
+			// strip, -offset; at offset 0 its width is 0.
+			shadowDrawable.setBounds(0, 0,
+					(int) Math.min(shadowWidth, -offset), firstPage.getHeight());
+			shadowDrawable.draw(canvas);
+		}
 		
 		// Shifting back by one width puts firstPage's left edge at offset.
 		canvas.translate(-firstPage.getWidth(), 0);
